In the ordering lesson and the find-the-vowels lesson, a child who keeps tapping wrong letters only hears the "wrong" sound again and again. Nothing on the screen points toward the right answer, so a young player can get stuck and give up. After three wrong taps in a row, the screen should briefly flash one correct letter as a hint. In the ordering lesson that is the letter due next; in the vowel lesson it is a vowel not yet found. A correct tap should start the mistake count over. Lesson 4 stays as it is.

Letter taps are handled in the last branch of onClick. In lesson 2 a tap is correct only when its id equals nextIndex. In lesson 5 it is correct when the id is one of the eight vowel positions, 0, 5, 10, 11, 17, 18, 24 or 25. In both lessons a wrong tap does exactly one thing: it plays R.raw.yanlis. The code keeps no record of how many mistakes came in a row, and it never shows the player which button would have been right.

The shuffle makes this worse. In lesson 2 the grid is shuffled, so the letter the player needs can be anywhere among the 29 buttons. A child who does not yet know the alphabet well can tap at random and hear the same sound many times over.

I want a hint that appears only after repeated mistakes. It should not give the answer away on the first slip. I will add an int counter, wrongTapCount, and a threshold of three. Each wrong tap goes through a small registerWrongTap method. It raises the counter, and when the counter reaches the threshold it resets the counter and calls showHint. Each correct tap in either lesson sets the counter back to zero, so only mistakes in an unbroken run count.

The hint flashes the background of the right button. The file already animates the vowels' text colour with ObjectAnimator.ofObject and an ArgbEvaluator on "textColor". I will do the same thing on "backgroundColor", going from the button's normal colour to Color.YELLOW. The animation runs 300 ms per pass, with setRepeatCount(3) and ObjectAnimator.REVERSE, so it plays four passes, forward, back, forward, back, and ends on the original colour. For lesson 2 that normal colour is R.color.hece_oyunu_buton_rengi, and for lesson 5 it is R.color.icindekiler_background, which matches what setupGrid assigns in those branches. I rejected a few other ways to show the hint. Writing into headerText would overwrite the lesson instructions. Playing a letter sound would need audio resources this screen does not have. A lasting colour change would confuse things, because green and dark grey already mean "done".

The target is chosen per lesson. In lesson 2 it is letterButtons[nextIndex], since letterButtons stays in alphabet order and ids equal indexes whatever order letterList is in. In lesson 5 it is the first vowel, in VOWEL_INDEXES order, whose button is still enabled, because found vowels are disabled. If there is no target, or the target is already disabled, nothing flashes. That covers the case after lesson 5 is finished: non-vowels can still be tapped, but no vowel is left to hint. It also covers the last button in lesson 2.

The hint animator needs the same care that vowelAnimator already gets. I will keep it in a field together with its target and base colour. stopHint cancels the animator and puts the target's background back to the base colour, because cancel() can leave the button frozen halfway to yellow. There are five places that call stopHint. showHint calls it first, so a new hint never overlaps an old one. Both correct-tap branches call it before v.setBackgroundColor, so the tapped button still ends up darker_gray or holo_green_light. Without that call, a running hint could paint over the green or grey after the tap. A correct vowel that is not the hinted one also gets the hinted vowel's colour restored. setupGrid calls it, because it replaces every button and resets nextIndex. onDestroy calls it next to the existing vowelAnimator cleanup.

In setupGrid the counter is reset next to nextIndex = 0. Because setupLesson and the replay branch both go through setupGrid, switching between lessons 4 and 5 starts with a clean count, and so does pressing replay. Lesson 4 disables every button, so no taps can reach the counter there.

Two examples. In lesson 2 with nextIndex at 3, suppose the player taps ids 7, 12 and 20. Today that gives three yanlis sounds and nothing more. With the hint, the third tap also flashes letterButtons[3] yellow for about 1.2 seconds and sets the counter back to 0. Three more wrong taps would flash it again. In lesson 5, suppose ids 0 and 5 are already found, so they are green and disabled, and the player taps ids 1, 2 and 3. The third tap flashes letterButtons[10], the first vowel still enabled. If instead the player taps 1, then the vowel 11, then 2, the correct tap resets the count, the run never reaches three, and nothing flashes.

A test should pin down four things. The hint must not appear on the second wrong tap. It must appear on the third. A correct tap in between must restart the run. In lesson 5 the hinted button must be the lowest enabled vowel index. It should also check that after a correct tap during a flash, the tapped button ends with its success colour and not yellow or a blend, and that replay while a hint runs leaves no animator running.

Nothing else in the flow changes. Sounds, the finished flag, GameTracker calls, the navigation branches and the header texts all stay where they are.

@@ -61,6 +61,18 @@
     private byte nextIndex = 0;
     private MediaPlayer player;
     private AnimatorSet vowelAnimator;
+    /**
+     * Alphabet indexes of the eight vowels, in the order a hint looks for one not yet found.
+     */
+    private static final int[] VOWEL_INDEXES = {0, 5, 10, 11, 17, 18, 24, 25};
+    /**
+     * Wrong taps in a row before the correct button flashes as a hint.
+     */
+    private static final int HINT_THRESHOLD = 3;
+    private int wrongTapCount = 0;
+    private ObjectAnimator hintAnimator;
+    private Button hintTarget;
+    private int hintBaseColor;
     /**
      * Becomes true on the last correct tap of lessons 2 or 5.
      */
@@ -111,6 +123,9 @@
             letterList.add(letterButtons[x]);
         }
         nextIndex = 0;
+        // The mistake run and any hint belong to the old grid, so both start over.
+        wrongTapCount = 0;
+        stopHint();
     }
 
     private void setupLesson() {
@@ -284,11 +299,15 @@
                             playSound(R.raw.alkis_sesi);
                             finished = true;
                         }
+                        // A correct tap ends the run of mistakes and any hint still flashing.
+                        wrongTapCount = 0;
+                        stopHint();
                         v.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
                         // Disabling a correct button means it cannot be tapped and counted again.
                         v.setEnabled(false);
                     } else {
                         playSound(R.raw.yanlis);
+                        registerWrongTap();
                     }
                     break;
                 case 5:
@@ -304,10 +323,13 @@
                             playSound(R.raw.alkis_sesi);
                             finished = true;
                         }
+                        wrongTapCount = 0;
+                        stopHint();
                         v.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
                         v.setEnabled(false);
                     } else {
                         playSound(R.raw.yanlis);
+                        registerWrongTap();
                     }
                     break;
             }
@@ -365,11 +387,64 @@
             vowelAnimator.cancel();
             vowelAnimator = null;
         }
+        stopHint();
         super.onDestroy();
     }
 
     private void markCorrect(Button b) {
         b.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
+    }
+
+    private void registerWrongTap() {
+        wrongTapCount++;
+        if (wrongTapCount >= HINT_THRESHOLD) {
+            wrongTapCount = 0;
+            showHint();
+        }
+    }
+
+    /**
+     * Flashes the letter due next in lesson 2, or the first vowel not yet found in lesson 5.
+     */
+    private void showHint() {
+        Button target = null;
+        int baseColor;
+        if (ActivityHelper.questionNo == 2) {
+            target = letterButtons[nextIndex];
+            baseColor = getResources().getColor(R.color.hece_oyunu_buton_rengi);
+        } else {
+            for (int index : VOWEL_INDEXES) {
+                if (letterButtons[index].isEnabled()) {
+                    target = letterButtons[index];
+                    break;
+                }
+            }
+            baseColor = getResources().getColor(R.color.icindekiler_background);
+        }
+        // Nothing is left to hint once every correct button has been found.
+        if (target == null || !target.isEnabled()) return;
+        stopHint();
+        // Four passes of 300 ms, forward and back twice, so the button ends on its own colour.
+        ObjectAnimator hint = ObjectAnimator.ofObject(target, "backgroundColor", new ArgbEvaluator(), baseColor, Color.YELLOW);
+        hint.setDuration(300);
+        hint.setRepeatCount(3);
+        hint.setRepeatMode(ObjectAnimator.REVERSE);
+        hint.start();
+        hintAnimator = hint;
+        hintTarget = target;
+        hintBaseColor = baseColor;
+    }
+
+    /**
+     * Cancelling can leave the button part way to yellow, so its own colour is put back.
+     */
+    private void stopHint() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+            if (hintTarget != null) hintTarget.setBackgroundColor(hintBaseColor);
+            hintTarget = null;
+        }
     }
 
     /**
